A DSPopupAdapter can only ever handle one answer. Once a button has been pressed or a popup cancelled, any popup shown later through the same adapter ignores its buttons, and the waiting message never gets a reply. Showing a second popup while the first is still open also leaves the first on screen, where pressing it acts on the wrong popup.

Every popup should accept exactly one answer of its own. When a new popup is successfully shown, the earlier one should close and its answer no longer count. If the new popup cannot be shown, the earlier one must stay open and usable.

The trouble starts with the two fields at the top of the class. mAKTPopup holds the last popup shown, and mPopupButtonTouched records that somebody has answered. The first follows whichever popup is current, while the second belongs to the adapter as a whole. Its own comment admits that nothing clears it, so later presses and cancels on this adapter are ignored.

That is fine as long as one adapter shows one popup and is then thrown away. MessageHandle does construct a DSPopupAdapter and call showPopup on it, and it may well build a fresh one for each message, though that still has to be checked. Nothing in showPopup tells a caller that the adapter is spent after the first answer, and the method happily puts a second popup on screen.

Take an adapter that shows an OK popup titled "Notice" and then a yes/no popup titled "Update". Pressing OK on "Notice" finds mPopupButtonTouched false, so checkPopupButtonTouchedOnce sets it to true and returns false, and the handler body runs. Then "Update" is shown and stored in mAKTPopup. Pressing its first button calls the same check, which now returns true, so the body is skipped. The popup is not closed by the handler and no answer is reported.

The back key is no better on that second popup. The cancel listener asks the same question and gets the same true, so the dialog probably disappears through its default handling while the message queue element hears nothing. From the user's side the popup is gone; from the message flow's side the question is still open.

The second weakness shows when "Update" is opened while "Notice" is still waiting. The show code simply assigns the new popup to mAKTPopup, so "Notice" stays on screen without being tracked. If the user then cancels "Notice", the check passes, and the listener closes whatever mAKTPopup holds, which is "Update". The wrong popup goes away, the flag is used up, and "Notice" has spent the only answer the adapter will accept.

The smallest repair would be to reset the flag each time a popup is shown. That cures the first case but not the second: the flag is still unset there, so both open popups would get through the check until one of them answers, and a late cancel from the old popup could take the answer meant for the new one. The flag has to belong to a popup, not to the moment of showing.

So I give each popup a small reply object that holds its own mPopupButtonTouched and its own checkPopupButtonTouchedOnce. The logic of that method stays as it is: false on the first call, true afterwards. Its scope changes, because the four listeners ask the reply they were wired with. I keep the two names so the comments that speak of them still read correctly.

I also considered comparing the popup with mAKTPopup in each handler and ignoring anything that is not current. That ties the right to answer to tracking, and setButtonTextAndButtonHandler is public, so a popup can be wired without ever being tracked. Today such a popup can still report its first answer, and a comparison would silence it. With a reply object it keeps that ability. The public method keeps its signature and creates a fresh reply for the popup it is given, while a private overload takes the reply from showPopup's path.

For replacing an open popup, the adapter has to remember the reply of the last popup shown as well as the popup itself. When a new one takes over, the earlier reply is marked as spent and the earlier popup is closed, if one is still tracked. The order matters: if close happens to raise a cancel, that cancel must find the reply already spent, otherwise it would report an answer for a question the user never answered.

I do not report anything for the replaced popup. Answers go to the current message queue element, and by the time the second popup is up that element is probably the one behind the new question. Sending OK or cancel there on behalf of the old popup would answer the wrong message, so discarding is the safer choice.

The moment of the switch needs care too. The present code assigns mAKTPopup only after show returns, and a comment beside the OK case relies on this: a failure while building or showing leaves the previous value in place. I keep that order. The earlier popup is discarded and closed only after the new one is up, so if the constructor or show throws, the old popup is still tracked, still visible and still able to answer. Closing the old one first would be tidier on screen but could leave the user with nothing.

If closing the earlier popup itself throws, the surrounding catch logs it just as it logs a failed show. The message would then be slightly misleading, but the new popup is already tracked and its reply is fresh, so it works normally. I accept that rather than adding another layer of error handling.

The three Activity cases build their popup with the same five statements, differing only in the type and in the second constructor argument, which is 1 for the OK and yes/no popups and 3 for the checkbox one. Since each would need the same replacement step, I move those statements into one private method that takes that argument. The try blocks, the "Popup Showed:" line and the separate warnings stay in their cases, so a log reader sees the same text as before.

A test should pin down three sequences on a single adapter. Answer one popup, show another and press its button: the second answer must be reported once, and pressing again must add nothing. Show two without answering the first: the first must be closed, its late cancel must report nothing, and getCurrentPopup must return the second. Finally, make the second show throw: the first must remain the current popup and its button must still report. For a single popup with a single answer, the result should match what callers get today.

@@ -25,15 +25,15 @@
 
 public class DSPopupAdapter {
     /**
-     * Last popup shown by showPopup; the next successful show replaces it without closing the
-     * earlier one, and each close path sets it back to null.
+     * Last popup shown by showPopup; the next successful show replaces it and closes the earlier
+     * one, and each close path sets it back to null.
      */
     private DSPopUp mAKTPopup = null;
     /**
-     * Set by the first button press or cancel; nothing in this class clears it, so later presses
-     * or cancels on this adapter are ignored.
-     */
-    private boolean mPopupButtonTouched = false;
+     * Reply of the last popup shown by showPopup. It is kept after that popup is closed, so the
+     * next successful show can still discard an answer that arrives late.
+     */
+    private PopupReply mPopupReply = null;
 
     public void showPopup(Context context, int popupType, String title, String message) {
         Log.i("OllehMediaPlayer", "[DSPopupAdapter.showPopup] context=" + context + ", popupType=" + popupType
@@ -54,11 +54,7 @@
                 try {
                     // Any exception while building or showing is only logged; mAKTPopup keeps its
                     // previous value because the assignment comes after show.
-                    DSPopUp popup = new DSPopUp(context, 1, getButtonNumber(popupType));
-                    popup.setText(title, message);
-                    setButtonTextAndButtonHandler(popup, popupType);
-                    popup.show();
-                    mAKTPopup = popup;
+                    showActivityPopup(context, 1, popupType, title, message);
                 
                     Log.d("AKTPopupAdatpter", "Popup Showed:" + title);
                     
@@ -77,11 +73,7 @@
                     I.R.getMessageSet().getCurrentMessageQueueElement().okButtonClicked();
             } else {
                 try {
-                    DSPopUp popup = new DSPopUp(context, 1 , getButtonNumber(popupType));
-                    popup.setText(title, message);
-                    setButtonTextAndButtonHandler(popup, popupType);
-                    popup.show();
-                    mAKTPopup = popup;
+                    showActivityPopup(context, 1, popupType, title, message);
                 
                     Log.d("AKTPopupAdatpter", "Popup Showed:" + title);
                     
@@ -102,11 +94,7 @@
             if (context instanceof Activity == false)
                 break;
             try {
-                DSPopUp popup = new DSPopUp(context, 3, getButtonNumber(popupType));
-                popup.setText(title, message);
-                setButtonTextAndButtonHandler(popup, popupType);
-                popup.show();
-                mAKTPopup = popup;
+                showActivityPopup(context, 3, popupType, title, message);
             
                 Log.d("AKTPopupAdatpter", "Popup Showed:" + title);
                 
@@ -132,25 +120,87 @@
     }
 
     /**
-     * Returns false on the first call and true on every later one, so the handlers below act once;
-     * for example a cancel arriving after the OK press sees true and skips its report.
-     */
-    private boolean checkPopupButtonTouchedOnce() {
-        boolean returnValue = false;
-
-        if (!mPopupButtonTouched) {
+     * Builds, wires and shows one popup, then makes it the tracked one. The earlier popup is only
+     * replaced after show has returned, so when building or showing fails it stays open and can
+     * still be answered.
+     */
+    private void showActivityPopup(Context context, int popupStyle, int popupType, String title, String message) {
+        DSPopUp popup = new DSPopUp(context, popupStyle, getButtonNumber(popupType));
+        PopupReply reply = new PopupReply();
+
+        popup.setText(title, message);
+        setButtonTextAndButtonHandler(popup, popupType, reply);
+        popup.show();
+        replaceTrackedPopup(popup, reply);
+    }
+
+    /**
+     * Tracks the new popup and retires the earlier one without reporting anything for it.
+     */
+    private void replaceTrackedPopup(DSPopUp popup, PopupReply reply) {
+        DSPopUp earlierPopup = mAKTPopup;
+        PopupReply earlierReply = mPopupReply;
+
+        mAKTPopup = popup;
+        mPopupReply = reply;
+
+        // The reply is discarded before the close, so a cancel caused by the close is not taken
+        // for an answer to the new popup.
+        if (earlierReply != null) {
+            earlierReply.discard();
+        }
+        if (earlierPopup != null) {
+            earlierPopup.close();
+        }
+    }
+
+    /**
+     * The single answer of one popup. All handlers of a popup share one reply, and no two popups
+     * share the same one.
+     */
+    private static class PopupReply {
+        /**
+         * Set by the first button press or cancel on the popup, or when the popup is replaced.
+         */
+        private boolean mPopupButtonTouched = false;
+
+        /**
+         * Returns false on the first call and true on every later one, so the handlers below act
+         * once per popup; for example a cancel arriving after the OK press sees true and skips its
+         * report.
+         */
+        boolean checkPopupButtonTouchedOnce() {
+            boolean returnValue = false;
+
+            if (!mPopupButtonTouched) {
+                mPopupButtonTouched = true;
+            } else {
+                returnValue = true;
+            }
+            return returnValue;
+        }
+
+        /**
+         * Uses up the answer, so any later press or cancel on the popup is ignored.
+         */
+        void discard() {
             mPopupButtonTouched = true;
-        } else {
-            returnValue = true;
-        }
-        return returnValue;
+        }
     }
     
     /**
      * With one button a cancel is reported as OK; with two a cancel is reported as back, the first
-     * button as OK and the second as cancel.
+     * button as OK and the second as cancel. Each call gives the popup an answer of its own.
      */
     public void setButtonTextAndButtonHandler(DSPopUp popup, int popupType) {
+        setButtonTextAndButtonHandler(popup, popupType, new PopupReply());
+    }
+
+    /**
+     * Same wiring with a reply supplied by showActivityPopup, which keeps it to discard it when
+     * the popup is replaced.
+     */
+    private void setButtonTextAndButtonHandler(DSPopUp popup, int popupType, final PopupReply reply) {
         DSButton firstButton = null;
         DSButton secondButton = null;
         boolean oneButton;
@@ -190,7 +240,7 @@
             popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (!checkPopupButtonTouchedOnce()) {
+                    if (!reply.checkPopupButtonTouchedOnce()) {
                         if (mAKTPopup != null) {
                             mAKTPopup.close();
                             mAKTPopup = null;
@@ -231,7 +281,7 @@
 
                     // Reports backButtonClicked rather than cancelButtonClicked, so the back key
                     // and the second button reach different methods of the queue element.
-                    if (!checkPopupButtonTouchedOnce()) {
+                    if (!reply.checkPopupButtonTouchedOnce()) {
                         if (mAKTPopup != null) {
                             mAKTPopup.close();
                             mAKTPopup = null;
@@ -251,7 +301,7 @@
             firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkPopupButtonTouchedOnce()) {
+                    if (!reply.checkPopupButtonTouchedOnce()) {
 
                         // The checkbox state is saved before the close because mAKTPopup is nulled
                         // right after; a failure here is only logged so the popup still closes and
@@ -288,7 +338,7 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkPopupButtonTouchedOnce()) {
+                    if (!reply.checkPopupButtonTouchedOnce()) {
 
                         // Mirrors the first button and saves the same DAILY_CHECK value, then
                         // reports cancelButtonClicked instead of OK.
